When someone reorders the print categories by dragging, the dialog gives no sign of its own that a row has been picked up. The user holds a finger on a row and has to move it to find out whether the long press registered, and nothing marks the moment when the row changes places with another.

The row being dragged should look clearly different from the rest until it is dropped. The device should give a short haptic response on pick-up and on every change of place. The order handed back when the dialog closes must stay exactly as it is today.

The drag listener on `contentAdapter` implements three callbacks, but only `onItemDragEnd` does anything: it rebuilds `result` from the adapter's items. `onItemDragStart` and `onItemDragMoving` have empty bodies. The reorder therefore works, but this code never tells the user that a drag has begun or that the row has taken a new position. The `RecyclerView` touch helper probably adds a little elevation by itself, which is easy to miss on a flat list row.

The gap matters most at the start of the gesture. A long press that falls slightly short looks the same as one that succeeded until the finger moves, and at that point the user gets either a drag or a scroll. A visible change at pick-up settles this at once, and a haptic response helps because the finger covers much of the row.

The callbacks already provide every hook I need. `onItemDragStart` and `onItemDragEnd` both receive the `viewHolder` of the dragged row, and `onItemDragMoving` receives it as `source`. I can change the look of `itemView` at the start, restore it at the end, and give a light tick in between. The alternative is a dragged state inside `PrintCategorySortAdapter`, applied when a row is bound. That would need a rebind in the middle of a drag and would spread a purely visual matter over two classes, so I keep it in the dialog, next to the listener that knows when the drag begins and ends.

For the look, I draw the dragged row at 0.96 of its size and at an alpha of 0.8. Enlarging the row is the more common effect, but a row that fills the width of the list would have its edges clipped by the list. Shrinking keeps the whole row inside its bounds, and the slight transparency lets the row underneath show through. View scale does not alter the layout size, so the point at which two rows swap should not shift.

Animating these properties with `animate()` is tempting, but I set them directly. A view has only one `ViewPropertyAnimator`, and the default item animator of `RecyclerView` uses the same one for its move animations and cancels it when rows change places. A quick drag could then stop the effect half way and leave the row at some size between the two states. Direct assignment has no intermediate state, and for a difference this small the missing transition is hardly noticeable.

For the haptics, `performHapticFeedback` on the row is the right call. It needs no vibration permission and respects the user's system setting for touch feedback. `LONG_PRESS` fits the pick-up, because that is the gesture the user has just made. `CLOCK_TICK` is lighter and suits a signal that may repeat several times in one drag. On a device without a vibrator the call has no effect, and the visual change still does its part.

Take the items "-2", "5" and "7", with "7" dragged slowly to the top. Under the present lines the first two callbacks do nothing, and at the end `result` becomes "7,-2,5". Under the new lines the row shrinks to 0.96 and fades to 0.8 with one long-press response, then ticks once as it passes "5" and once as it passes "-2". On drop its scale and alpha return to 1, and `result` is again "7,-2,5".

Now take a row that is picked up and released in place. `onItemDragMoving` never runs, so there is no tick; the row lifts with one response and returns to normal. `result` is rebuilt from the unmoved items, just as it is now. Restoring the look has to be unconditional, because row views are recycled and a row left faded could later show a different category. I reset it as the first statement of `onItemDragEnd`, with nothing that could skip it.

`PrinterAdvanceActivity` creates the dialog with the saved order and registers its handler through `setOnResultDataCallBack`. Neither the constructor nor that method changes, and `onCancel` still invokes the callback with `result`. The comment above `contentAdapter` does have to change, because it says that the start and moving callbacks are left empty. Whether the row layout or the adapter already sets scale or alpha still has to be checked; I expect that neither does, since the restored values are the plain defaults of 1.

A test should call the listener with a holder and pin down that scale and alpha are 0.96 and 0.8 after the start and 1 after the end, including when no move happens in between. It should also check that `result` after a drag is the joined ids in their new order. The strength of the haptics can only be judged by hand on a device.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemDragListener
@@ -47,14 +49,16 @@
     }
 
     /**
-     * Dragging is enabled on the adapter, and only drag end does any work; the start and moving
-     * callbacks are left empty.
+     * Dragging is enabled on the adapter. Drag start and moving only give the user feedback about
+     * the row under the finger; the new order is stored at drag end.
      */
     private val contentAdapter: PrintCategorySortAdapter by lazy {
         PrintCategorySortAdapter().apply {
             draggableModule.isDragEnabled = true
             draggableModule.setOnItemDragListener(object : OnItemDragListener {
+                // Show that the long press was recognised and the row can be moved now
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    liftRow(viewHolder.itemView)
                 }
 
                 override fun onItemDragMoving(
@@ -63,10 +67,13 @@
                     target: RecyclerView.ViewHolder,
                     to: Int
                 ) {
-                }
-
-                // Store the new order as comma-separated category ids
+                    // One light tick each time the dragged row changes places with another row
+                    source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+
+                // Restore the row's look and store the new order as comma-separated category ids
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    settleRow(viewHolder.itemView)
                     // For example, with items "-2", "5", "7" and "7" dragged to the top, result
                     // becomes "7,-2,5"; the misc id "-2" is kept in whatever position it ends up.
                     result = this@apply.data.joinToString(",") { it.type_id }
@@ -166,4 +173,38 @@
         resultDataCallBack?.invoke(result)
         super.onCancel(dialog)
     }
+
+    /**
+     * Marks the row as picked up and confirms the long press with haptic feedback. The properties
+     * are set directly instead of through row.animate(), because the list's item animator shares
+     * that animator and cancels it when rows change places, which could leave the row half way.
+     */
+    private fun liftRow(row: View) {
+        row.scaleX = DRAGGED_ROW_SCALE
+        row.scaleY = DRAGGED_ROW_SCALE
+        row.alpha = DRAGGED_ROW_ALPHA
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Undoes the look set by liftRow. This must run after every drag, because row views are
+     * recycled and would otherwise show another category as if it were being dragged.
+     */
+    private fun settleRow(row: View) {
+        row.scaleX = 1f
+        row.scaleY = 1f
+        row.alpha = 1f
+    }
+
+    companion object {
+        /**
+         * Below 1 on purpose: an enlarged row would be clipped at the edges of the list.
+         */
+        private const val DRAGGED_ROW_SCALE = 0.96f
+
+        /**
+         * Lets the row underneath show through while dragging.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.8f
+    }
 }
